The send-result list request already asks the server for a given page of ten entries, but every reply replaces whatever the list holds. A screen that wants to load further pages beneath the ones already shown, such as endless scrolling, cannot use this callback: page two wipes page one. It also gets no signal that the server has run out of entries, so it cannot tell when to stop asking. I want an optional mode that keeps the current items and appends the reply's entries, plus a way to learn that a reply brought no entries. Today's replacing behaviour must stay the default.

Right now `onResult` starts with an unconditional `activity.items.clear()`. It then either returns early on dbRet "-1" or walks `list`, adding one `SendResultItem` per entry. Every normal path ends by posting a `RefreshNotifyRunnable`. The activity builds the request with "page=" plus its page number and "LISTLINE=10", so the server side already pages. The callback is the one piece that forces each page to replace the previous one, and the clear at the top is the only cause.

I'll add an append option to the callback as a final boolean set at construction. When it is false, everything behaves exactly as today. When it is true, the clear is skipped and the reply's entries go after the existing ones. The existing one-argument constructor delegates with false. The activity's current `new SendresultListCallback(this)` therefore compiles unchanged and still gets the replacing behaviour. A second constructor takes the flag.

I considered deciding the mode from the activity's page number, with page 1 meaning clear and anything else meaning append. I decided against it. That would make this class depend on how the activity numbers pages and would silently change what today's caller gets. An explicit flag chosen by whoever fires the request keeps that decision where the request is built, and it leaves the default untouched.

The second half is knowing when to stop. Once a caller appends pages, it needs to know that a page came back empty, or it will keep requesting past the end. The reply already expresses this in two ways. One is dbRet "-1" with dbMsg "no data", where the code returns before reading "list". The other is a "list" array of length zero. I'll add a `reachedEnd` field that is reset to false at the start of every call. It becomes true on the "-1" branch, just before the refresh is posted, and true after the loop when `list.length()` is 0. A null reply leaves it false. A null result more likely means the request failed than that the data ran out, so it should not end paging. I'll mark the field volatile because the callback posts its refresh through `runOnUiThread`, which suggests `onResult` may run off the UI thread. A caller reading the flag later should see the latest value.

Now the edge cases. In append mode, a dbRet "-1" reply keeps the earlier pages on screen instead of emptying them. That is what an endless list wants, and the refresh is still posted, so the spinner stops. If a JSONException is thrown partway through the loop, the items added before it stay, which is the same partial state the current code leaves. No refresh is posted in that case, as now. A missing dbMsg on the "-1" path still throws before `reachedEnd` is set, so the flag stays false. The per-item field copies into the activity are unchanged. After the loop those fields hold the last entry's values in both modes.

Two examples. Say the list holds ten items from page 1 and the page 2 reply has ten entries. Under the current lines the list ends with ten items, page 2 only. Under the new lines with append true it ends with twenty, and `reachedEnd` is false. Now say a reply of {"dbRet":"-1","dbMsg":"no data"} arrives in append mode. Today the list ends empty. With the change the ten items stay and `reachedEnd` is true. In the default mode that same reply still empties the list, and now it also sets `reachedEnd`.

The comments need mending as well. The header says the callback clears the items, which now holds only by default. It should mention append mode and the end signal. The comment above the clear should say that appending keeps the shown items. Nothing else in the file changes. The SendResultItem constructor call, the JSON keys and the request format all stay as they are, so the server protocol is untouched.

A test should check three things. First, in default mode a reply of N entries leaves exactly N items whatever was there before. Second, in append mode it leaves the previous count plus N. Third, `reachedEnd` is true for dbRet "-1" and for an empty "list", false for a non-empty list, and false after a null result even if an earlier call had set it true.

@@ -1,9 +1,11 @@
 /*
- * Handles the JSON reply carrying the send-result list for SendresultActivity. It clears the
- * activity's items, then for each entry in "list" copies the fields into the activity's fields and
- * appends a new SendResultItem. Each path that returns normally, including a null reply and dbRet
- * "-1", posts a RefreshNotifyRunnable to the UI thread, so the view is refreshed after the list
- * changes.
+ * Handles the JSON reply carrying the send-result list for SendresultActivity. By default it clears
+ * the activity's items, then for each entry in "list" copies the fields into the activity's fields
+ * and appends a new SendResultItem. When built in append mode, the existing items are kept and the
+ * reply's entries are added after them, so a following page can be loaded below the pages already
+ * shown; reachedEnd tells whether the last reply brought no entries. Each path that returns
+ * normally, including a null reply and dbRet "-1", posts a RefreshNotifyRunnable to the UI thread,
+ * so the view is refreshed after the list changes.
  */
 package com.belviria.SKB.Mobile.sendresult;
 
@@ -15,16 +17,31 @@
 
 class SendresultListCallback implements HttpsPostTask.ResultCallback {
     final SendresultActivity activity;
+    // When true the reply's entries are added after the items already in the list instead of
+    // replacing them, for loading the next page.
+    final boolean append;
+    // True after a reply that carried no entries: dbRet "-1" or an empty "list". A null reply
+    // leaves it false, since it says nothing about whether more pages exist.
+    volatile boolean reachedEnd;
 
     SendresultListCallback(SendresultActivity activityVal) {
+        this(activityVal, false);
+    }
+
+    SendresultListCallback(SendresultActivity activityVal, boolean appendVal) {
         activity = activityVal;
+        append = appendVal;
     }
 
     @Override
     public void onResult(String result) throws JSONException {
-        // Cleared first, so the list is emptied even when the reply is null or dbRet is "-1". In
-        // those cases the refresh is posted too, so the view shows the empty list.
-        activity.items.clear();
+        // Unless appending, cleared first, so the list is emptied even when the reply is null or
+        // dbRet is "-1". In those cases the refresh is posted too, so the view shows the empty
+        // list. In append mode the items already shown stay as they are.
+        reachedEnd = false;
+        if (!append) {
+            activity.items.clear();
+        }
         JSONObject json;
         if (result != null) {
             json = new JSONObject(result);
@@ -36,6 +53,7 @@
                 // no data
                 if (json.getString("dbMsg").equals("no data")) {
                 }
+                reachedEnd = true;
                 activity.runOnUiThread(new RefreshNotifyRunnable(this));
                 return;
             }
@@ -64,6 +82,10 @@
                 activity.items.add(new SendResultItem(activity.faxId, activity.subject, activity.receiverNumber, activity.regDate, activity.state, activity.files, activity.totalReceivers, activity.successCount, activity.demoney, activity.pageCount));
             }
 
+            // An empty "list" is also a reply without entries.
+            if (list.length() == 0) {
+                reachedEnd = true;
+            }
             activity.runOnUiThread(new RefreshNotifyRunnable(this));
         } else {
             activity.runOnUiThread(new RefreshNotifyRunnable(this));
